With debug logging on, a text-like response does not reach the caller as the server sent it. The interceptor reads the body to log it and then hands back a rebuilt body made from the decoded text. Bytes that do not decode cleanly come out changed. A body without a declared charset gets a different content type. If reading fails partway, the caller receives a response whose body is already closed. Logging must only observe: the caller should get the original response, bytes and headers untouched, with only the log output showing the text.

Today `logForResponse` starts with `response.newBuilder().build()` and calls the result `clone`. This is not a copy of the body. `Response.Builder` carries the same `ResponseBody` instance across, so `clone.body()` and `response.body()` are one object. For a text-like body the method calls `responseBody.string()`, which reads that shared body to the end and closes it. It then builds `ResponseBody.create(responseBody.contentType(), body)` from the decoded string and returns `response.newBuilder().body(responseBody).build()`. Anything later in the chain reads the re-encoded text, not the bytes that came off the wire.

That round trip through a `String` is the root of the trouble. Decoding uses the content type's charset, or a default when none is named. Encoding goes back through whatever `ResponseBody.create` picks for that media type. Take a response declared as `application/json` with no charset whose body holds the single byte 0xE9 inside a string value. Decoding as UTF-8 turns that byte into U+FFFD. Re-encoding writes EF BF BD. The caller gets three different bytes where the server sent one, and the `Content-Length` header copied over from the original still states the old length.

In OkHttp 3, `create` with a charset-less media type probably also falls back to UTF-8 and appends a charset to the type. The replacement body's `contentType()` then no longer matches what the server declared, even when every byte survives.

The failure path is worse. `string()` runs inside the try, and the catch only calls `onError` before the method returns `response`. If the read throws halfway, that response's body is the very object that was just partly consumed and closed. The caller gets a response it cannot read, and the cause is hidden, because `onError` only prints a stack trace. Whether logging failed or not should make no difference to what the caller sees.

The fix is already half in place. In `intercept`, text-like bodies get `body.source().request(Long.MAX_VALUE)` before `logForResponse` is called. After that the whole body sits in the source's buffer. `BufferedSource.buffer()` exposes that `Buffer`, and `Buffer.clone()` gives an independent copy that can be drained with `readString(charset)` without moving the original's read position. Logging from the clone means the body is never consumed. There is then nothing to rebuild, and `logForResponse` can return the response it was given on every path.

I also call `source.request(Long.MAX_VALUE)` inside `logForResponse`, just before taking the clone. On the path from `intercept` the body is already fully buffered, so the call returns at once and reads nothing. The method is protected, though, and a subclass may call it without buffering first. In that case the extra call fills the buffer so the clone holds the whole body rather than whatever chunk happened to be loaded. `request` only fills the buffer and never takes bytes out of it, so the caller still sees everything. If it throws, the exception lands in the existing catch and goes to `onError`, and the response is still returned unread.

The charset comes from `contentType.charset(UTF8)`, the same fallback `bodyToString` already uses for request bodies. At that point the content type cannot be null, because `isPlaintext` returns false for a null media type. If the declared charset is unsupported, `charset()` returns the UTF-8 fallback instead of throwing. Either way the response goes on untouched, which is exactly the guarantee the task asks for. One difference from `string()`: there is no byte-order-mark detection, so a body starting with a BOM shows that mark in the log text. That affects only what is printed, never what the caller reads.

I considered keeping `string()` and building the replacement body from the raw bytes instead of the text. That would keep the bytes intact. But it still swaps the body object, still reads the body twice in the sense of consuming and rebuilding, and still leaves a closed body behind when the read fails. Peeking at the buffer avoids all three. It also drops the content-type difference, since the original body object is what goes back.

With the body never replaced, the fake clone has no purpose. I read `code()`, `message()`, `request().url()`, `headers()` and `HttpHeaders.hasBody` straight from `response`. These values are identical to what the clone returned, so the status line and header lines print exactly as before. `Response.Builder` is no longer used in this method. `BufferedSource` is new and needs an import next to the existing `okio.Buffer` one.

There is one visible change in log output. Today the plaintext branch returns before reaching `if (FnConfigs.DEBUG) LogUtils.d(" ")`, so a text body is followed straight by `<-- END HTTP`. Now that branch falls through, so a blank line appears between the body and the end marker, the same as already happens for non-text bodies. The body line itself keeps the `"\tbody:"` prefix and the placeholder text for non-text bodies is unchanged.

Several comments become false and need mending. The file header says `logForResponse` returns "the response the chain continues with". It should now say the response comes back unchanged. The comment at the top of `logForResponse` describes a rebuilt response and a possible new one. The comment in the plaintext branch explains the `string()`-and-rebuild approach. The closing comment says the method reaches its last return only for non-text bodies, bodiless responses or errors, but now every path ends there. The buffering comment in `intercept` is worth extending too, since `logForResponse` now relies on that buffer.

For a test I would use a mock server returning `Content-Type: application/json` with a body containing the byte 0xE9. With debug logging on, the bytes the caller reads must be identical to what was served, and `body().contentType()` must equal the declared type with no charset appended. A second case should serve a UTF-8 text body and assert the log line is `"\tbody:"` followed by the text, and that the caller still reads the full body afterwards.

Further cases would pin the rest down. An unsupported charset in the content type should still leave the response readable. A direct call to `logForResponse` on a response whose body was not pre-buffered should log the whole body and still return it intact. When debug is off, `intercept` returns `chain.proceed(request)` before any of this runs, so nothing changes there.

@@ -2,8 +2,9 @@
  * Logs each HTTP exchange through OkHttp when FnConfigs.DEBUG is on, and passes the call through
  * untouched when it is off. intercept logs the request line, headers and text-like body through
  * logForRequest, then times the call. It buffers a text-like response body and hands the response
- * to logForResponse, which logs status, headers and body and returns the response the chain
- * continues with. isPlaintext decides in both directions whether a body is printed or replaced by
+ * to logForResponse, which logs status, headers and a copy of the buffered body and returns the
+ * response unchanged, so the chain continues with exactly the bytes and headers it received.
+ * isPlaintext decides in both directions whether a body is printed or replaced by
  * a placeholder line. Errors raised while logging are caught and passed to onError instead of the
  * caller.
  */
@@ -29,6 +30,7 @@
 import okhttp3.internal.http.HttpHeaders;
 
 import okio.Buffer;
+import okio.BufferedSource;
 
 public class HttpLoggingInterceptor implements Interceptor{
     /**
@@ -68,8 +70,9 @@
         if (HttpHeaders.hasBody(response) && body != null && isPlaintext(body.contentType())) {
             try {
                 // Buffers the whole body in the source before logging; only text-like bodies are
-                // buffered, so binary or streamed bodies are left alone. If buffering fails the
-                // response is closed and the error propagates.
+                // buffered, so binary or streamed bodies are left alone. logForResponse prints a
+                // copy of these buffered bytes, so the caller still reads them from this same body.
+                // If buffering fails the response is closed and the error propagates.
                 body.source().request(Long.MAX_VALUE);
             } catch (IOException e) {
                 response.close();
@@ -128,27 +131,26 @@
      * 打印Response信息
      */
     protected Response logForResponse(Response response,long tookMs) {
-        // The rebuilt response is only read for status, headers and body; the method returns
-        // either the original response or a new one with a replacement body.
-        Response.Builder builder = response.newBuilder();
-        Response clone = builder.build();
-        ResponseBody responseBody = clone.body();
+        // Status, headers and body are read from the response itself. Its body is never consumed
+        // here: the text is printed from a copy of the buffered bytes, so the same response, with
+        // its own body, content type and length, is handed back on every path.
+        ResponseBody responseBody = response.body();
         boolean logBody = FnConfigs.DEBUG;
         boolean logHeaders = FnConfigs.DEBUG;
         try {
             // tookMs is truncated to whole milliseconds by TimeUnit; for example, 12,800,000 ns
             // elapsed prints as 12ms.
             LogUtils.debug("<-- "
-                    + clone.code()
+                    + response.code()
                     + ' '
-                    + clone.message()
+                    + response.message()
                     + ' '
-                    + clone.request().url()
+                    + response.request().url()
                     + " (" + tookMs + "ms）");
 
             if (logHeaders) {
                 LogUtils.d(" ");
-                Headers headers = clone.headers();
+                Headers headers = response.headers();
                 for (int i = 0, count = headers.size(); i < count; i++) {
                     LogUtils.d("\t" + headers.name(i) + ": " + headers.value(i));
                 }
@@ -157,15 +159,17 @@
 
             // HttpHeaders.hasBody is false for cases such as HEAD requests and 204 or 304 replies,
             // so those print no body line.
-            if (logBody && HttpHeaders.hasBody(clone)) {
+            if (logBody && HttpHeaders.hasBody(response)) {
                 if (isPlaintext(responseBody.contentType())) {
-                    // string() reads the body to the end and closes it. A new body with the same
-                    // content type is therefore built from the text and returned in a fresh
-                    // response for the caller to read.
-                    String body = responseBody.string();
-                    LogUtils.d("\tbody:" + body);
-                    responseBody = ResponseBody.create(responseBody.contentType(), body);
-                    return response.newBuilder().body(responseBody).build();
+                    // request() returns at once when intercept has already buffered the body and
+                    // otherwise only fills the buffer; nothing is taken out of the source. The
+                    // text is read from a clone of that buffer, decoded with the content type's
+                    // charset or UTF-8, so the caller still reads the original bytes.
+                    BufferedSource source = responseBody.source();
+                    source.request(Long.MAX_VALUE);
+                    MediaType contentType = responseBody.contentType();
+                    Charset charset = contentType.charset(UTF8);
+                    LogUtils.d("\tbody:" + source.buffer().clone().readString(charset));
                 } else {
                     LogUtils.d("\tbody: maybe [file part] , too large too print , ignored!");
                 }
@@ -180,8 +184,7 @@
             if (FnConfigs.DEBUG)
                 LogUtils.d("<-- END HTTP");
         }
-        // Reached for non-text bodies, bodiless responses or logging errors; the response is
-        // passed on as received.
+        // Every path ends here: the response is passed on as received, with its body unread.
         return response;
     }
 
